The two warnings in the block RAM instance carry no detail. A bad column prints a message about "bufNum", which does not exist here. An unexpected configured resource prints only "resource not know", with no index, no value and no instance. Both warnings should say which block RAM, which resource or column, and what value caused them, so a bad netlist can be traced without a debugger.

The constructor switches on `col`. For any value other than 0 or 1 it falls to the default branch, prints "Warning: BramInst.construtor : bufNum not valid" and carries on. The wording looks copied from a buffer class. It names a `bufNum` that this class does not have, and it leaves out the row and column. When `InstanceFactory` fills its `bramInstHandle` grid and passes a wrong column, the log shows a misspelled generic line with nothing to match it to a call. The message should report the column it rejected and the row it came with. It should also say that tile, place and site are left unassigned, because that explains the broken `placed` line that `toString` produces later. The name cannot be used here, because `name` is only set after the switch. So I build the text from `row` and `col` directly.

In `printCfg`, the default branch fires when a cfg slot holds a value but has no case. In practice those are the mux indices 0 to 6 and 9, which the constructor leaves null but a caller can fill through `setCfg`. The current line says neither which resource was hit nor what was stored in it. Printing only the bare index would help a little. Printing the constant's name is much better, because the indices are dense and easy to misread. I add a small private translator in the style of `inputValToStr` and `outputValToStr`. It maps exactly the mux constants that lack a case to their names and returns "UNKNOWN_RESOURCE" for anything else. The warning then shows the name, the raw index, the instance name from `getName()` (probably the "::R<row>C<col>" string) and the stored value.

I do not give the translator all 27 names. Every other index already has its own case in `printCfg`, so the default branch never reaches them, and listing them would only duplicate the switch above it. The return value of `printCfg` does not change, so `toString` keeps seeing its own "" literal for skipped slots and its identity test still drops them. The warnings go through `System.out.println` as before, and no exception or behaviour around the null `outputSinks` rows in `printNets` is touched. I also fix the misspelled "construtor" and "not know", since both messages are being rewritten anyway.

Examples: `new BramInst(3, 2)` today prints "Warning: BramInst.construtor : bufNum not valid". Afterwards it prints "Warning: BramInst.constructor : column 2 not valid for row 3, expected 0 (LBRAM) or 1 (RBRAM); tile, place and site are left unassigned". For `new BramInst(2, 0)` followed by `setCfg(WEAMUX, "1")` and `toString()`, the old output is "Warning: BramInst.printCfg :  resource not know but has value". The new output is "Warning: BramInst.printCfg : resource WEAMUX (0) of ::R2C0 not known but has value 1". The cfg string in both cases still omits the mux entry.

A test should capture standard output and check that both warnings carry the column, row, resource name, index and value. It should also check that `toString` output for a default instance is unchanged and contains no warning text.

@@ -213,7 +213,10 @@
 	        break;
 	// Execution continues after this warning, so the object is still built with its arrays and
 	// defaults.
-	default: System.out.println("Warning: BramInst.construtor : bufNum not valid");
+	default: System.out.println("Warning: BramInst.constructor : column " + col
+	                            + " not valid for row " + row
+	                            + ", expected 0 (LBRAM) or 1 (RBRAM); tile, place and site"
+	                            + " are left unassigned");
 	}
 
 	coreName = "BRAM";
@@ -537,10 +540,32 @@
     case INIT_0f: ret = ("INIT_0f::").concat(val);  break;
     case _SUPERBEL: ret = ("_SUPERBEL::").concat(val);  break;
     // A value stored under an index with no case, such as any of the mux slots, prints this
-    // warning and returns the empty string, so toString leaves it out.
-    default: System.out.println("Warning: BramInst.printCfg :  resource not know but has value");
+    // warning, naming the resource, its index, this instance and the stored value, and returns
+    // the empty string, so toString leaves it out.
+    default: System.out.println("Warning: BramInst.printCfg : resource "
+                                + resourceValToStr(resource) + " (" + resource + ") of "
+                                + getName() + " not known but has value " + val);
     }
     return ret;
+  }
+
+  /**
+   * Names the resource indices that printCfg has no case for, so its warning can say which
+   * resource holds an unexpected value. Every other index falls to the marker string.
+   */
+  private String resourceValToStr(int resource)
+  {
+      switch(resource) {
+      case WEAMUX:  return "WEAMUX";
+      case ENAMUX:  return "ENAMUX";
+      case RSTAMUX: return "RSTAMUX";
+      case WEBMUX:  return "WEBMUX";
+      case RSTBMUX: return "RSTBMUX";
+      case CLKAMUX: return "CLKAMUX";
+      case CLKBMUX: return "CLKBMUX";
+      case ENBMUX:  return "ENBMUX";
+      default:      return "UNKNOWN_RESOURCE";
+      }
   }
 
   /**
